Some failed account calls leave no trace. When removing a connected account fails, the error is swallowed and the call completes as if it had worked. When device registration, a profile update or a password change is answered with an HTTP error status, that answer arrives as an ordinary value, so a caller that does not check the status misses it.

Please make each of these failures show up in the log, with the operation and either the HTTP status or the error. What callers receive must not change, and our log messages must not contain arguments or bodies.

The weakest spot is removeConnectedAccount. It calls ignoreElement and then onErrorComplete, so a timeout, a refused connection or any other error signalled by the endpoint becomes plain completion. The comment there already admits that callers cannot tell whether removal succeeded. That is a deliberate contract, but it also means that nobody can find out afterwards, because the error object is dropped at that point without being recorded.

The second gap is quieter. registerDevice, updateUserProfile and changeUserPassword return a stream of Response, not of the bare body. With Retrofit, a Response type means that a 4xx or 5xx answer is delivered as a normal value, through onSuccess for the Single and onNext for the two Observables. An onError handler in the caller never runs for it. Unless each caller checks isSuccessful or the code, a rejected registration looks like a completed one, and no log line contradicts that.

So I draw the line at failures that the stream does not signal as an error. Transport errors on the three Response calls still reach the subscriber through onError, and the subscriber is in a better position to decide what to do with them. Logging those here too would risk reporting the same failure twice. The cases I cover are the ones where this class is the last place that sees an error, or where the error is disguised as a value.

For the removal I put doOnError between ignoreElement and onErrorComplete. The order matters: placed after onErrorComplete, the handler would never fire, since no error gets past that operator. Changing the method to propagate the error would be more honest, but one caller chains toSingleDefault(1) onto the result inside a flatMap, so a propagated error would end that chain where today it goes on. Keeping the completion and logging the cause gives the diagnostics without that behaviour change.

For the Response calls I use doOnSuccess on the Single and doOnNext on the Observables, both passing the value to one private helper, logRejection. These operators forward the same Response instance, so the declared return types stay as they are and callers get the object they get now. The helper returns immediately when isSuccessful is true, so normal traffic produces no output. It takes Response<*> because it needs only the status, and the body types of the three calls differ.

Take registerDevice with an answer of HTTP 422. Under the present lines the Single emits a Response whose code is 422, and nothing is logged. Under the new lines the Single emits that same Response, and just before it reaches the subscriber a warning reads "registerDevice answered with HTTP 422". With an answer of HTTP 200 both versions emit the Response and log nothing. For the removal, suppose the endpoint signals a SocketTimeoutException. Today the Completable completes silently. Afterwards it still completes, but a warning that names removeConnectedAccount is written first, with the exception attached, so its type and stack trace survive.

It would be tempting to add the server's error text to the warning, but I leave errorBody alone. It is backed by a stream that can be read only once, so reading it for the log would leave the caller with an empty body. I also leave out the reason phrase, because HTTP/2 does not carry one and the status code says enough. The messages contain no account id, request body or response body either: a password change and a profile update handle personal data, and the operation name with the status is sufficient to locate the problem.

For the logger itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in plain JVM tests, whereas android.util.Log usually has to be stubbed there. WARNING is the right level, as each entry means that a user's request was not confirmed as successful, and it is above the INFO threshold that applies by default. The logger sits in a private companion object, so it is created once per class and the constructor used for injection is untouched.

One case still has to be checked. If the endpoint declares the removal as a stream of Response too, an HTTP error there would be a value that ignoreElement drops, and doOnError would not see it. The endpoint's declaration settles that. I word the comment around errors that the stream signals, so it claims no more than the code does. Logging also happens per subscription, so a caller that retries gets one entry per failed attempt, which is what I want in a diagnostic trace.

Tests should use a fake endpoint and a handler attached to the class's logger. For each of the three Response calls, an error status should give exactly one warning containing the operation and the code, with the very same Response delivered and its error body still readable, while a 200 gives no warning. For the removal, an error should give completion plus one warning carrying that error, and a success should give completion and no entry. The descriptive comment at the top also needs to mention the logging, since it describes how the removal treats failures.

@@ -2,8 +2,10 @@
  * Forwards user-account calls to the injected endpoint and returns its reactive types unchanged.
  * These cover password recovery and token verification, password updates, profile read and update,
  * MQTT config, device registration, connected accounts, pending consents and company domains. Only
- * removeConnectedAccount alters the stream. It discards the endpoint's value and turns any failure
- * into normal completion.
+ * removeConnectedAccount alters what the stream delivers. It discards the endpoint's value and
+ * turns any failure into normal completion, after logging that failure. The calls that emit a full
+ * Response log a warning when its HTTP status is not successful. Log messages name the operation
+ * and never contain its arguments or bodies.
  */
 package com.obvero.rpm.data.repository
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -58,16 +62,27 @@
 
     fun registerDevice(body: RegisterDeviceRequest?): Single<Response<RegisterDeviceResponse>> {
         // Returns the full Response, so callers can read the HTTP status and headers as well as
-        // the body.
+        // the body. An HTTP error status is a success value of this Single, so it is logged here.
         return service.registerUserDevice(body)
+            .doOnSuccess { response -> logRejection("registerDevice", response) }
     }
 
+    /**
+     * An HTTP error status is emitted as an ordinary item, not through onError. It is logged, and
+     * callers still have to check the Response.
+     */
     fun updateUserProfile(body: UpdateProfileRequest?): Observable<Response<UserProfile>> {
         return service.updateUserProfile(body)
+            .doOnNext { response -> logRejection("updateUserProfile", response) }
     }
 
+    /**
+     * An HTTP error status is emitted as an ordinary item, not through onError. It is logged, and
+     * callers still have to check the Response.
+     */
     fun changeUserPassword(body: PasswordChangeRequest?): Observable<Response<ForgotPasswordResponse>> {
         return service.updateUserPassword(body)
+            .doOnNext { response -> logRejection("changeUserPassword", response) }
     }
 
     fun getConnectedAccount(): Observable<ConnectedAccountResponse> {
@@ -80,11 +95,32 @@
 
     fun removeConnectedAccount(id: String?): Completable {
         // ignoreElement drops the response value and onErrorComplete swallows any error. Callers
-        // always see completion and cannot tell whether removal succeeded.
-        return service.removeConnectedAccount(id).ignoreElement().onErrorComplete()
+        // always see completion and cannot tell whether removal succeeded. The log is the only
+        // record of the error, so doOnError has to come before onErrorComplete.
+        return service.removeConnectedAccount(id)
+            .ignoreElement()
+            .doOnError { error ->
+                logger.log(Level.WARNING, "removeConnectedAccount failed, completing anyway", error)
+            }
+            .onErrorComplete()
     }
 
     fun getCompanyDomainList(): Observable<ArrayList<CompanyDomain>> {
         return service.getCompanyDomainList()
     }
+
+    /**
+     * Logs a warning when the server answers the operation with an unsuccessful HTTP status. The
+     * error body is left unread, because it can be consumed only once and belongs to the caller.
+     */
+    private fun logRejection(operation: String, response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+        logger.log(Level.WARNING, "$operation answered with HTTP ${response.code()}")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RemoteUserRepository::class.java.name)
+    }
 }
